When a check has to be polled until it succeeds, `doTillItsTrue` always sleeps for the same amount of time between tries. Callers must choose between a short pause that keeps hammering something slow to recover and a long pause that delays the common case where the second try succeeds.

Let callers ask for pauses that grow by a chosen factor after each failed try, optionally limited by a longest pause. Factors that would shrink the pause and negative limits should be rejected. Existing calls must keep compiling and keep their constant pause.

`doTillItsTrue` runs `block`, returns true on success, returns false once `tryCount >= maxTries`, and otherwise calls `delay(napBetweenRetries)` before counting up. The argument to `delay` is the parameter itself, so nothing in the loop can change the pause from one try to the next. That is the whole cause of the limitation: the loop has a counter but no state for the pause.

This matters because retrying usually serves two situations at once. Often the condition becomes true almost immediately, and a short pause is right. Sometimes it takes much longer, and then a short pause either wastes calls or uses up `maxTries` too early. A pause that starts small and grows covers both, and a caller can't build it from outside without hiding extra delays inside `block` or writing a loop of its own.

The obvious way would be to put new parameters with default values into the existing signature. Placed before `block`, they would break any call that passes the function as the third positional argument, such as a function reference. Placed after `block`, they would break trailing lambda calls, because the lambda would then no longer bind to `block`. Changing the signature would also break code already compiled against it. So I prefer an overload under the same name and leave the present parameter list exactly as it is.

The overload takes `maxTries`, `firstNap`, `backoffFactor`, `maxNap` and `block`. `backoffFactor` has no default, because supplying it is what selects this overload, and a call with only a count, a pause and a lambda keeps resolving to the present function. `maxNap` defaults to `Duration.INFINITE`, so a caller with few tries need not think about a limit. I keep `block` last so that the trailing lambda form works here too.

I don't want two copies of the loop, because the rules about running at least once and not sleeping after the last try are easy to let drift apart. The loop therefore lives in the new overload, and the present function delegates with a `backoffFactor` of 1.0 and no limit. Multiplying a `Duration` by 1.0 gives the same duration, and the smaller of that and `Duration.INFINITE` is again the same duration, so the constant pause is preserved.

Take `maxTries` = 5 and a pause of 1 second, with a block that never succeeds. Under the present lines there are five calls and four delays of 1 second each, 4 seconds of waiting in total. The same call gives the same four delays afterwards, by way of the factor 1.0. With `firstNap` at 1 second, `backoffFactor` at 2.0 and `maxNap` at 5 seconds, the delays become 1, 2, 4 and 5 seconds, 12 seconds in total. The last one would have been 8 seconds without the limit.

The limit has to apply to the first pause as well, otherwise a `firstNap` of 10 seconds with a `maxNap` of 5 seconds would wait 10 seconds once and 5 seconds from then on, which contradicts the name. Hence `nap` starts as the smaller of the two values, and the same `minOf` is applied after each delay. The order of the loop stays: the check on `tryCount` returns before the delay, so the last failed try is still not followed by a wait.

A factor below 1.0 would make the pauses shrink, which is the opposite of backing off, so it is rejected with `require`. The comparison `backoffFactor >= 1.0` is false for NaN, which rules that out too, and `isFinite()` excludes infinity, where a zero pause times the factor would have no meaningful result. A negative `maxNap` is rejected as well. All of this happens before `block` runs, so a wrong argument fails at once and not only after the first failed try.

I deliberately don't validate `firstNap`. The present function accepts a zero or negative pause, for which `delay` simply returns without waiting, and since it now delegates, a check there would turn a working call into an exception. Multiplying zero or a negative duration by a factor of at least 1.0 never makes it positive, so such a call keeps retrying without waiting. The documentation of the parameter should say so.

Tests fit well on the virtual clock of a coroutine test scheduler, if the project has that library available, which still has to be checked. They should pin the 1, 2, 4, 5 second sequence, the constant sequence of the present function, and the cap on the first pause. They should also cover success on the second try, where only `firstNap` is waited, a `maxTries` of zero, which still calls `block` once, and factors of 0.5 and NaN plus a negative `maxNap`, each of which must throw `IllegalArgumentException` without calling `block`.

@@ -42,9 +42,10 @@
 /**
  * Executes specified block repeatedly until block() call returns true or expected amount of tries are over.
  * The block is executed at least once; there is no sleep after the last try.
+ * The sleep time is constant; use the overload with a backoff factor to make it grow after each try.
  *
  * @param maxTries dictate expected amount of tries.
- * @param napBetweenRetries amount of sleep time between tries.
+ * @param napBetweenRetries amount of sleep time between tries, the same after every failed try.
  * @param block the code block that is executed repeatedly.
  * @return [Boolean] -  true when the block returned true; false on failure after expected amount of tries has exceeded.
  */
@@ -52,11 +53,53 @@
     maxTries: Int,
     napBetweenRetries: Duration,
     block: suspend () -> Boolean
+): Boolean =
+    // A factor of 1.0 leaves the nap unchanged from try to try.
+    doTillItsTrue(
+        maxTries = maxTries,
+        firstNap = napBetweenRetries,
+        backoffFactor = 1.0,
+        block = block
+    )
+
+/**
+ * Executes specified block repeatedly until block() call returns true or expected amount of tries are over,
+ * sleeping longer after each failed try.
+ * The block is executed at least once; there is no sleep after the last try.
+ *
+ * For example, 5 tries with a [firstNap] of 1 second, a [backoffFactor] of 2.0 and a [maxNap] of 5 seconds
+ * sleep for 1, 2, 4 and 5 seconds.
+ *
+ * @param maxTries dictate expected amount of tries.
+ * @param firstNap amount of sleep time after the first failed try. With a zero or negative value there is
+ * no sleep between any of the tries.
+ * @param backoffFactor the factor by which the sleep time is multiplied after each sleep. Must be finite and
+ * at least 1.0.
+ * @param maxNap upper limit for every single sleep, including the first one. Must not be negative.
+ * There is no limit by default.
+ * @param block the code block that is executed repeatedly.
+ * @return [Boolean] -  true when the block returned true; false on failure after expected amount of tries has exceeded.
+ * @throws IllegalArgumentException if [backoffFactor] or [maxNap] is out of range.
+ */
+suspend fun doTillItsTrue(
+    maxTries: Int,
+    firstNap: Duration,
+    backoffFactor: Double,
+    maxNap: Duration = Duration.INFINITE,
+    block: suspend () -> Boolean
 ): Boolean {
+    // NaN fails the comparison, so it is rejected as well.
+    require(backoffFactor >= 1.0 && backoffFactor.isFinite()) {
+        "backoffFactor must be finite and at least 1.0, but was $backoffFactor"
+    }
+    require(!maxNap.isNegative()) { "maxNap must not be negative, but was $maxNap" }
+
     // The counter starts at 1 and is checked only after a call, so block always runs at least
     // once, even when maxTries is zero or negative. With maxTries = 3 there are at most 3 calls
     // and 2 delays.
     var tryCount = 1
+    // The limit also applies to the first nap.
+    var nap = minOf(firstNap, maxNap)
     while (true) {
         if (block()) {
             return true
@@ -65,7 +108,9 @@
         if (tryCount >= maxTries) {
             return false
         }
-        delay(napBetweenRetries)
+        delay(nap)
+        // Once the limit is reached, every further nap has exactly that length.
+        nap = minOf(nap * backoffFactor, maxNap)
         tryCount++
     }
 }
